Error records always cut their message and description at a fixed 500 characters. Callers cannot change this, so reports with long messages, such as those that carry a detailed validation text, lose their tail. Callers that want shorter attributes to keep reports compact have no option either. I'd like the limit to be adjustable on each record, with 500 as the default. Records that never touch the setting must come out exactly as they do now. The limit should apply no matter whether it is set before or after the message and description.

Today `setMessage` and `setDescription` both trim the incoming text with `trimOrNull` and then store `truncate(text, 500)`. The 500 is a literal that appears twice. The stored value is already cut, and `writeAttributes` hands it straight to `appendStringAttr`. A caller has no way to influence how much text ends up in the attribute, and the two copies of the literal could drift apart without anyone noticing.

The weakness is specific to this class. The record takes its kind and throwable from the constructor, while the human-readable text arrives through two setters. Those setters are the only place where the text gets clipped. Some callers will want more than 500 characters and some will want less, so a per-record setting fits better than a global one.

One approach the current code suggests is to add a field for the limit and keep truncating inside the setters. That makes the result depend on call order. If someone sets a message of 800 characters and then raises the limit to 2000, the message has already been cut at 500 and the lost part cannot come back. Lowering the limit afterwards would also have no effect unless the setter re-truncated the stored values. That works, but it spreads the same logic across three methods.

I prefer to keep the trimmed but uncut text in `message` and `description` and apply `truncate(..., maxTextLength)` only in `writeAttributes`. The limit then holds whenever it is set relative to the setters, and the truncation lives in one place next to where the attribute is emitted. The cost is that the record holds the full trimmed string in memory until it is written. That string is the one the caller already had, so I think it is acceptable.

I'll add a public constant `DEFAULT_MAX_TEXT_LENGTH` set to 500 and a field `maxTextLength` initialised from it. The constant gets a short javadoc so callers know what the default is, and it replaces the two bare literals. The field is not final, and it needs no constructor changes. I won't add a constructor overload that takes the limit. A setter is enough, and the existing four- and five-argument constructors stay as they are.

`setMaxTextLength(int)` rejects values below 1 with `IllegalArgumentException`. That matches how the constructor reacts to an invalid `kind`. A limit of zero or a negative limit has no sensible meaning for `truncate`, and I would rather fail at the call than find out at write time. Anyone who wants effectively unlimited text can pass `Integer.MAX_VALUE`. `getMaxTextLength()` returns the current value so callers and tests can check it.

The setters lose the `truncate` call and keep `trimOrNull`. I'll give each one a javadoc stating that the text is trimmed and cut to the record's maximum text length when the record is written. The old setters had no comments, so nothing existing becomes false. I also avoid promising that blank input clears the value, because that depends on `trimOrNull` in the base class, which probably returns null for blank strings but which I'm not changing here.

In `writeAttributes`, the two `appendStringAttr` calls for `MESSAGE_LABEL` and `DESCRIPTION_LABEL` now receive `truncate(message, maxTextLength)` and `truncate(description, maxTextLength)`. The old setters already called `truncate` whenever `trimOrNull` produced null, so `truncate` copes with null input. A record with no message still passes null to `appendStringAttr` as before. The kind attribute and `KIND_NAMES` are untouched, and the attribute order stays kind, message, description.

Compatibility is the main point to check. With the default limit, the old path computed `truncate(trimOrNull(x), 500)` at set time, and the new path computes `truncate(trimOrNull(x), 500)` at write time. Assuming `truncate` depends only on its arguments, which its use here suggests, every existing caller produces the same attribute text. No attribute names, labels or tag change, so whatever reads these reports sees the same format.

Two examples make the difference concrete. A caller sets a message of 800 characters and never touches the limit. Before, it is stored cut to 500 and written that way. After, it is stored at 800 and written through `truncate(message, 500)`, which gives the same output. Now a caller calls `setMaxTextLength(2000)` and then `setMessage` with the same 800-character text. Before, there was no such option and the text came out cut at 500. After, `truncate(message, 2000)` leaves all 800 characters in the attribute.

A third case shows the order independence. The caller sets an 800-character description first and then calls `setMaxTextLength(200)`. Under the new code the written description is whatever `truncate` yields for a limit of 200, the same as if the limit had been set first. With truncation at set time this case would have silently kept 500 characters.

The rest of the record is unaffected. `addSection`, `writeBody`, `hasContent` and the constructors do not look at the message or description, and `hasContent` probably does not need to, since the attributes are written separately from the body. `writeTo` still writes the element under `TAG`. Nothing else in the class refers to the literal 500, so the constant covers every place the limit is used.

A test should pin down four things. The default limit is 500 and gives the same output as before for a long message. A raised limit lets a longer message through intact. A lowered limit applied after the setter still shortens the written text. `setMaxTextLength(0)` and a negative value throw `IllegalArgumentException` and leave the previous limit in place. It is also worth checking that the limit applies to message and description alike, and that a null message is still omitted the same way.

@@ -11,11 +11,19 @@
 
 	public static final int KIND_THIRD = 2;
 
+	/**
+	 * The number of characters to which the message and the description are
+	 * cut when no other limit has been set on the record.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
 	private final int kind;
 
 	private String message;
 
 	private String description;
+
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	private final Vector sections = new Vector();
 
@@ -97,9 +105,15 @@
 		sections.addElement(definitions);
 	}
 
+	/**
+	 * Sets the message of this record. The text is trimmed here and cut to
+	 * the maximum text length of this record when the record is written.
+	 * 
+	 * @param message
+	 *            the message (or {@code null})
+	 */
 	public void setMessage(String message) {
-		message = trimOrNull(message);
-		this.message = truncate(message, 500);
+		this.message = trimOrNull(message);
 	}
 
 	@Override
@@ -116,9 +130,42 @@
 		return super.hasContent() || sections.size() > 0;
 	}
 
+	/**
+	 * Sets the description of this record. The text is trimmed here and cut
+	 * to the maximum text length of this record when the record is written.
+	 * 
+	 * @param description
+	 *            the description (or {@code null})
+	 */
 	public void setDescription(String description) {
-		description = trimOrNull(description);
-		this.description = truncate(description, 500);
+		this.description = trimOrNull(description);
+	}
+
+	/**
+	 * Returns the number of characters to which the message and the
+	 * description are cut when this record is written.
+	 * 
+	 * @return the maximum text length
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets the number of characters to which the message and the description
+	 * are cut when this record is written. The limit applies whether it is
+	 * set before or after the message and the description.
+	 * 
+	 * @param maxTextLength
+	 *            the maximum text length, at least 1
+	 * @throws IllegalArgumentException
+	 *             if {@code maxTextLength} is less than 1
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.maxTextLength = maxTextLength;
 	}
 
 	@Override
@@ -130,7 +177,9 @@
 	protected void writeAttributes(StringBuffer buffer) {
 		super.writeAttributes(buffer);
 		writeStringAttr(buffer, KIND_LABEL, KIND_NAMES[kind]);
-		appendStringAttr(buffer, MESSAGE_LABEL, message);
-		appendStringAttr(buffer, DESCRIPTION_LABEL, description);
+		appendStringAttr(buffer, MESSAGE_LABEL,
+				truncate(message, maxTextLength));
+		appendStringAttr(buffer, DESCRIPTION_LABEL,
+				truncate(description, maxTextLength));
 	}
 }
